The members in the body of `Catalogue` take far more text than they carry. Each body property is spread over three lines, and the nested `Media` type spells out its sixteen properties twice: once where they are declared and again in `copyWithOrder`. Because every `Media` property defaults to null, one that is added later but forgotten in the second list would be lost silently whenever a photo is reordered. Please make this part compact, with each `Media` property stated in one place only. JSON keys, defaults, property order, signatures and the results of `copyWithOrder` must stay the same.

The real weakness is in `Media.copyWithOrder`. It builds its result by calling the `Media` constructor with sixteen named arguments, fifteen of which only repeat the value of the same property on the source. The single argument that does any work is `order = newOrder`, and it is the third in a long run of lines that all look alike. A reader has to check every line to be sure that nothing else changes.

The repetition is also fragile. All sixteen constructor parameters of `Media` default to null, so the compiler does not object when an argument is left out. If someone adds a seventeenth property and forgets `copyWithOrder`, the code still compiles, and every reordered media silently has null in that property. The loss would only show later, wherever the missing value is read, and that makes it hard to trace.

`Media` is a data class, so the language already generates a `copy` function that takes each constructor property from the source unless it is overridden. The comment inside `copyWithOrder` even says that the result equals `media.copy(order = newOrder)`. I therefore let the function return exactly that expression. A property added to the constructor later is then carried over without anyone having to remember it.

I considered dropping `copyWithOrder` and letting callers use `copy` directly. That reads well in Kotlin, but the function is marked `@JvmStatic` so that Java callers can use it, and Java has no default arguments. A Java caller would have to pass all sixteen values to `copy`, which moves the duplication into the caller. The function stays, with the same name, parameter names, parameter types and return type, and only its body becomes smaller.

A concrete case shows that the result does not change. Take a media with `id` "a", `mediaId` "m", `order` 3 and `fileName` "front.jpg", with everything else null. Under the present lines, `copyWithOrder(media, 1)` returns a new `Media` with `id` "a", `mediaId` "m", `order` 1 and `fileName` "front.jpg", and the rest null. Under the new line, `copy` takes the same three values from the source and sets `order` to 1, so the two results are equal. The source still has `order` 3 in both cases, because all its properties are `val`.

The null case deserves the same check, since `newOrder` is an `Int?`. With the same media and a null `newOrder`, the present code passes null explicitly as `order`, and the copy has no position. The generated `copy` falls back to the source value only when an argument is omitted, not when it is null. So `copy(order = null)` also gives null, and the 3 does not come back.

Sharing of nested values stays as it is too. The present code passes `imageGuidelines` by reference, so source and copy point at the same list, and the generated `copy` is equally shallow. That fact is worth knowing for anyone who might mutate the list elsewhere, so I move it into the comment above the function, together with the meaning of a null `newOrder`. The longer comment inside the body described passing every property through by hand, and it would have nothing left to describe.

The second source of bulk is the declarations themselves. Each property of `Media` has `@Expose` on one line, `@SerializedName` on the next and the `val` on a third, so sixteen properties fill forty-eight lines. `category` and `spiceLevel` in the body of `Catalogue` are laid out the same way. With both annotations in front of the `val`, each declaration fits on one line, and the JSON key stands directly beside the Kotlin name. The list then reads as a table, which suits it better now that it is the only place where the properties are stated.

I keep both annotations on every property, even where the key equals the property name. It is tempting to drop `@SerializedName("mediaId")` above `val mediaId` as redundant, but that would make the JSON key depend on the field name and on the naming policy of the Gson instance in use. Dropping `@Expose` has a similar risk, because a Gson instance built with `excludeFieldsWithoutExposeAnnotation` skips every field that lacks it. I do not know how each instance is configured, so the declarations must not begin to rely on it.

Moving an annotation onto the same line as its `val` has no meaning for the compiler. Both Gson annotations can be applied to fields but not to Kotlin properties or to value parameters, so they end up on the backing field with either layout. The one cosmetic irregularity is `imageGuidelines`, which writes `value = "imageGuidelines"` where its neighbours give the key as a plain argument. `value` is the element that a plain argument sets anyway, so I write it like the others.

In `Media`, one key really differs from its property name: `url` fills `imageUrl`. In a compact list this is easy to overlook or to "correct" by mistake, so I put a short comment above that property. As an example, the JSON object with `url` "p.jpg" and `order` 2 gives a `Media` with `imageUrl` "p.jpg" and `order` 2 under the present lines. It gives the same under the new ones, because neither the key nor the field changes.

I leave `category` and `spiceLevel` in the class body and do not move them into the constructor. Moving them would put all properties of `Catalogue` together, but the comment between the two says that `equals`, `hashCode`, `toString` and `copy()` treat body properties differently. A move would change which catalogues count as equal, and that is a behavioural decision rather than a simplification. Both stay where they are, in the same order, and the comment remains true.

Callers should notice nothing. `MultiPhotoInfoData` reads `Catalogue.Media` objects back from a parcel through Java serialization, so the set of fields and their types matters there, and both stay exactly as they are. `EditCatalogueViewModel` compares `onHoldStatus` with 2, and that property keeps its type and its null default. The order of the constructor parameters is also unchanged, so positional construction and destructuring of a `Media` keep working.

A test should fill all sixteen properties of a `Media` with distinct non-null values, call `copyWithOrder` with a different order, and check that every property except `order` equals the source. It should also check that the source keeps its own order, that a null `newOrder` gives a null `order`, and that `imageGuidelines` is the same list instance. A second test could parse a small JSON object with Gson and check that `url` arrives in `imageUrl`, and that `category` and `spiceLevel` are filled. That would protect the keys, which are the part of these declarations that a typing slip could damage without any compiler error.

@@ -118,99 +118,42 @@
     fun getBarcode(): String? = displayPrice
 
     /** The item's category and spice level, as the photo review update sends them back. */
-    @Expose
-    @SerializedName("category")
-    val category: String? = null
+    @Expose @SerializedName("category") val category: String? = null
 
     // category and spiceLevel sit in the class body, not the constructor, so equals, hashCode,
     // toString and the componentN functions ignore them, and copy() resets them to null. Gson
     // still fills them by reflection from the category and spiceLevel keys.
-    @Expose
-    @SerializedName("spiceLevel")
-    val spiceLevel: String? = null
+    @Expose @SerializedName("spiceLevel") val spiceLevel: String? = null
 
     // Every property is a val, so changing the nullable order of an entry means building a new
     // instance, which copyWithOrder does.
     data class Media(
-        @Expose
-        @SerializedName("id")
-        val id: String? = null,
-        @Expose
-        @SerializedName("mediaId")
-        val mediaId: String? = null,
-        @Expose
-        @SerializedName("order")
-        val order: Int? = null,
-        @Expose
-        @SerializedName("mediaType")
-        val mediaType: String? = null,
-        @Expose
-        @SerializedName("onHoldStatus")
-        val onHoldStatus: Int? = null,
-        @Expose
-        @SerializedName("comment")
-        val comment: String? = null,
-        @Expose
-        @SerializedName("url")
-        val imageUrl: String? = null,
-        @Expose
-        @SerializedName("thumbUrl")
-        val thumbUrl: String? = null,
-        @Expose
-        @SerializedName(value = "imageGuidelines")
-        val imageGuidelines: List<GuidelineImage>? = null,
-        @Expose
-        @SerializedName("mediaGalleryId")
-        val mediaGalleryId: String? = null,
-        @Expose
-        @SerializedName("fileName")
-        val fileName: String? = null,
-        @Expose
-        @SerializedName("fileDirectory")
-        val fileDirectory: String? = null,
-        @Expose
-        @SerializedName("source")
-        val source: String? = null,
-        @Expose
-        @SerializedName("usageType")
-        val usageType: String? = null,
-        @Expose
-        @SerializedName("uploaderUserId")
-        val uploaderUserId: String? = null,
-        @Expose
-        @SerializedName("uploaderUserName")
-        val uploaderUserName: String? = null
+        @Expose @SerializedName("id") val id: String? = null,
+        @Expose @SerializedName("mediaId") val mediaId: String? = null,
+        @Expose @SerializedName("order") val order: Int? = null,
+        @Expose @SerializedName("mediaType") val mediaType: String? = null,
+        @Expose @SerializedName("onHoldStatus") val onHoldStatus: Int? = null,
+        @Expose @SerializedName("comment") val comment: String? = null,
+        // The only key in Media that differs from its property name.
+        @Expose @SerializedName("url") val imageUrl: String? = null,
+        @Expose @SerializedName("thumbUrl") val thumbUrl: String? = null,
+        @Expose @SerializedName("imageGuidelines") val imageGuidelines: List<GuidelineImage>? = null,
+        @Expose @SerializedName("mediaGalleryId") val mediaGalleryId: String? = null,
+        @Expose @SerializedName("fileName") val fileName: String? = null,
+        @Expose @SerializedName("fileDirectory") val fileDirectory: String? = null,
+        @Expose @SerializedName("source") val source: String? = null,
+        @Expose @SerializedName("usageType") val usageType: String? = null,
+        @Expose @SerializedName("uploaderUserId") val uploaderUserId: String? = null,
+        @Expose @SerializedName("uploaderUserName") val uploaderUserName: String? = null
     ) : Serializable {
 
         // @JvmStatic lets Java callers use Media.copyWithOrder directly instead of going through
         // Media.Companion.
         companion object {
-            // Copies the given media with only its order replaced.
+            // Copies the given media with only its order replaced. The copy shares the source's
+            // imageGuidelines list, and a null newOrder leaves the copy with no position.
             @JvmStatic
-            fun copyWithOrder(media: Media,newOrder: Int?) : Media{
-                // Every other property is passed through by reference, so the copy shares the same
-                // imageGuidelines list, and the result equals media.copy(order = newOrder). For
-                // example, a media with order 3 copied with newOrder 1 differs only in order, and
-                // a null newOrder leaves the copy with no position.
-                return Media(
-                    id = media.id,
-                    mediaId = media.mediaId,
-                    order = newOrder,
-                    mediaType = media.mediaType,
-                    onHoldStatus = media.onHoldStatus,
-                    comment = media.comment,
-                    imageUrl = media.imageUrl,
-                    thumbUrl = media.thumbUrl,
-                    imageGuidelines = media.imageGuidelines,
-                    mediaGalleryId = media.mediaGalleryId,
-                    fileName = media.fileName,
-                    fileDirectory = media.fileDirectory,
-                    source = media.source,
-                    usageType = media.usageType,
-                    uploaderUserId = media.uploaderUserId,
-                    uploaderUserName = media.uploaderUserName
-                )
-            }
+            fun copyWithOrder(media: Media, newOrder: Int?): Media = media.copy(order = newOrder)
         }
 
     }
